The camera settings dialog trusts whatever exposure and ISO strings are stored in preferences. If a stored value falls outside what the controls offer, the controls show a default while the selection keeps the odd value. Today a stored exposure such as "5" leaves the seek bar in the middle but applies and re-saves 5. A non-numeric exposure skips applying ISO at startup and makes Save throw. An ISO such as "3200" highlights Auto but keeps sending "3200".

Stored values should be brought into the offered range when the dialog is built: exposure to -3..3, otherwise 0, and ISO to one of the six buttons, matched case-insensitively, otherwise "auto". What is applied and saved should always match what the dialog shows.

When the dialog is built, createSettingsDialog reads PREF_EXPOSURE and PREF_ISO and copies them straight into selectedExposure and selectedISO. Two long if-else chains then turn those strings into control state. The exposure chain compares against "-3" through "3" and sets the seek bar to 0, 10 … 60, falling back to 30. The ISO chain highlights the matching button and falls back to the Auto button. Neither fallback touches the selected fields. The controls quietly show a default while the fields still hold the raw stored string.

That gap is where the problems come from. The constructor calls setCameraOtherParams right after building, and the save listener parses selectedExposure with Integer.parseInt and hands selectedISO to the handler. Take a stored exposure of "5". Today the bar sits at 30, but seekBarText shows "5" and the camera gets compensation 5. If the user presses Save without dragging, "5" is written back and applied again, although the bar shows zero.

Take a stored exposure of "abc". In setCameraOtherParams, parseInt throws inside the shared try, so setIso is skipped too and the stored ISO never reaches the camera. The save listener has no try at all, so pressing Save before touching the bar lets a NumberFormatException escape the click handler.

ISO has the same mismatch in a milder form. A stored "3200" or "AUTO" highlights Auto, yet selectedISO keeps the raw string. That string goes to setIso at construction and on save, and is written back to preferences.

The fix is to normalise both values once, where the fields are seeded, so everything downstream sees only values the controls can show. For exposure I parse the stored string with Integer.parseInt. If the result lies between -3 and 3, I keep its canonical form with String.valueOf. Otherwise, or on a parse failure, I use "0", the value the seek bar already falls back to. A null from preferences also ends up as "0", because parseInt rejects null with the same NumberFormatException. For ISO I match the stored string case-insensitively against the six button values and return the canonical spelling, falling back to "auto". That keeps the existing equalsIgnoreCase comparison and the existing fallback.

With normalised fields the two seeding chains are just a mapping, so I replace them with one. The exposure comment already states the rule: value * 10 + 30. I express that as (value − EXPOSURE_MIN) * PROGRESS_PER_STEP, with constants for -3, 3 and 10. The reverse direction in onProgressChanged gets the same treatment. The snapping keeps its rounding, now written with PROGRESS_PER_STEP, and the seven-branch chain from step to string becomes a helper computing step / 10 − 3.

One subtlety matters here. Today a step outside 0..60 leaves str as "". The text then goes blank, parseInt throws, the catch prints the trace, and selectedExposure stays unchanged. The seek bar's maximum in the layout is probably 60, which would make this unreachable, but that still has to be checked. Either way I keep the behaviour: the helper returns "" for a step outside the range or not on a multiple of the step. I considered clamping to ±3 instead, but that would quietly change what an oversized bar does, and the task does not ask for that.

For the ISO buttons I add an ISO_VALUES array in button order, with "auto" last as the fallback. I also add a local Button array in the same order, and highlighting the initial button becomes a loop comparing each value with selectedISO. Because an unrecognised stored value has already become "auto", the loop highlights Auto exactly where the old else-branches did.

I leave the six click listeners alone. They already write canonical values, they check isISOSupported first, and rewriting them is a separate tidy-up.

An alternative the code suggests is to wrap the save listener's parseInt in a try, the way setCameraOtherParams does. That would stop the crash but leave the dialog showing one exposure while saving another, and it would do nothing for ISO. Normalising at the source removes the whole class of mismatch instead of patching one symptom.

Some of this is visible to the camera handler and in preferences, so the task names it. A stored "01" or "+1" now shows "1" with the bar at 40, where today the text reads "01" beside a bar at 30. A stored "AUTO" now reaches setIso as "auto". An out-of-range or garbage exposure now applies 0 and lets ISO through at construction. Preferences are only rewritten on Save, as today, and only with values from the same set the buttons and bar already write. No stored format changes.

Several comments have to follow. The field docs for selectedExposure and selectedISO now describe the normalisation. The comment above the seeding describes the new formula and the Auto fallback. The snapping comment no longer hard-codes 10. The doc on setCameraOtherParams claimed that a non-numeric exposure makes parseInt throw. That can no longer happen through these paths, since the field is normalised on every build and the seek bar only assigns it after a successful parse. I reword it to say the catch remains as a guard.

A test should cover the pure helpers. For exposure, "-3" and "3" stay as they are, "4", "abc" and null give "0", and "01" gives "1". For ISO, "AUTO" gives "auto", "1600" stays "1600", and "3200" gives "auto". Progress 0 maps to "-3", 30 to "0" and 60 to "3", while 70 and 25 give "". Every exposure from -3 to 3 should also survive a round trip through progress and back. At the dialog level, a stored "abc" exposure with ISO "400" should now lead to setExposureCompensation(0) and setIso("400") from the constructor, and a stored "5" should put the bar at 30 with the text reading "0".

@@ -33,15 +33,24 @@
    */
   private Dialog dialog;
   /**
-   * Exposure as a string. It starts as the stored PREF_EXPOSURE value, and the seek bar then sets
-   * it to one of "-3" to "3".
+   * Exposure as a string. It starts as the stored PREF_EXPOSURE value normalised to one of "-3" to
+   * "3" (anything else becomes "0"), and the seek bar then sets it to one of "-3" to "3".
    */
   private String selectedExposure;
   /**
-   * ISO as a string. It starts as the stored PREF_ISO value, and the buttons then set it to "100",
-   * "200", "400", "800", "1600" or "auto".
+   * ISO as a string. It starts as the stored PREF_ISO value matched case-insensitively against the
+   * button values (anything else becomes "auto"), and the buttons then set it to "100", "200",
+   * "400", "800", "1600" or "auto".
    */
   private String selectedISO;
+  /** Lowest exposure compensation the seek bar offers; it sits at progress 0. */
+  private static final int EXPOSURE_MIN = -3;
+  /** Highest exposure compensation the seek bar offers. */
+  private static final int EXPOSURE_MAX = 3;
+  /** Seek bar progress between two neighbouring exposure values. */
+  private static final int PROGRESS_PER_STEP = 10;
+  /** ISO values in the order of the six buttons; the last entry is the fallback. */
+  private static final String[] ISO_VALUES = {"100", "200", "400", "800", "1600", "auto"};
   
   public CameraSettingDialog(Activity activity, CameraHandler cameraHandler)
   {
@@ -62,8 +71,10 @@
     // "auto".
     final String exposure = PrefUtil.getPrefrence("PREF_EXPOSURE", "0");
     final String iso = PrefUtil.getPrefrence("PREF_ISO", "auto");
-    selectedExposure = exposure;
-    selectedISO = iso;
+    // Stored values outside what the controls offer are normalised here, so the fields always match
+    // what the seek bar and the highlighted button show.
+    selectedExposure = normalizeExposure(exposure);
+    selectedISO = normalizeIso(iso);
     final View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_iso, null);
     SeekBar seekBar = dialogView.findViewById(R.id.lightSeekbar);
     TextView seekBarText = dialogView.findViewById(R.id.seekBarText);
@@ -75,42 +86,17 @@
     Button iso800Button = dialogView.findViewById(R.id.iso800);
     Button iso1600Button = dialogView.findViewById(R.id.iso1600);
     Button isoAutoButton = dialogView.findViewById(R.id.isoAuto);
-    seekBarText.setText(exposure);
-    // Stored exposure maps to seek bar progress as value * 10 + 30; for example, "-2" gives 10 and
-    // "2" gives 50. Any unmatched string falls back to 30, the position for 0.
-    if (exposure.equalsIgnoreCase("-3")) {
-      seekBar.setProgress(0);
-    } else if (exposure.equalsIgnoreCase("-2")) {
-      seekBar.setProgress(10);
-    } else if (exposure.equalsIgnoreCase("-1")) {
-      seekBar.setProgress(20);
-    } else if (exposure.equalsIgnoreCase("0")) {
-      seekBar.setProgress(30);
-    } else if (exposure.equalsIgnoreCase("1")) {
-      seekBar.setProgress(40);
-    } else if (exposure.equalsIgnoreCase("2")) {
-      seekBar.setProgress(50);
-    } else if (exposure.equalsIgnoreCase("3")) {
-      seekBar.setProgress(60);
-    } else {
-      seekBar.setProgress(30);
-    }
-    // Only the button matching the stored ISO is highlighted; an unrecognised value highlights the
-    // auto button.
-    if (iso.equalsIgnoreCase("100")) {
-      iso100Button.setBackgroundColor(this.activity.getResources().getColor(R.color.color_primary_green));
-    } else if (iso.equalsIgnoreCase("200")) {
-      iso200Button.setBackgroundColor(this.activity.getResources().getColor(R.color.color_primary_green));
-    } else if (iso.equalsIgnoreCase("400")) {
-      iso400Button.setBackgroundColor(this.activity.getResources().getColor(R.color.color_primary_green));
-    } else if (iso.equalsIgnoreCase("800")) {
-      iso800Button.setBackgroundColor(this.activity.getResources().getColor(R.color.color_primary_green));
-    } else if (iso.equalsIgnoreCase("1600")) {
-      iso1600Button.setBackgroundColor(this.activity.getResources().getColor(R.color.color_primary_green));
-    } else if (iso.equalsIgnoreCase("auto")) {
-      isoAutoButton.setBackgroundColor(this.activity.getResources().getColor(R.color.color_primary_green));
-    } else {
-      isoAutoButton.setBackgroundColor(this.activity.getResources().getColor(R.color.color_primary_green));
+    seekBarText.setText(selectedExposure);
+    // The normalised exposure maps to seek bar progress as value * 10 + 30; for example, "-2" gives
+    // 10 and "2" gives 50.
+    seekBar.setProgress(exposureToProgress(selectedExposure));
+    // Only the button matching the normalised ISO is highlighted; an unrecognised stored value has
+    // already become "auto", so it highlights the auto button.
+    Button[] isoButtons = {iso100Button, iso200Button, iso400Button, iso800Button, iso1600Button, isoAutoButton};
+    for (int i = 0; i < ISO_VALUES.length; i++) {
+      if (ISO_VALUES[i].equals(selectedISO)) {
+        isoButtons[i].setBackgroundColor(this.activity.getResources().getColor(R.color.color_primary_green));
+      }
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
     // A view can have only one parent, so it is detached before being handed to the builder.
@@ -151,27 +137,13 @@
       {
         try
         {
-          // Snap to the nearest step of 10; each step maps to an exposure value from -3 to 3
-          int step = Math.round(progress / 10f) * 10;
+          // Snap to the nearest step; each step maps to an exposure value from -3 to 3
+          int step = Math.round(progress / (float)PROGRESS_PER_STEP) * PROGRESS_PER_STEP;
           // Setting the snapped value re-enters this callback, but there the progress is already a
-          // multiple of 10, so it yields the same step.
+          // multiple of the step, so it yields the same step.
           changedSeekBar.setProgress(step);
-          String str = "";
-          if (step == 30) {
-            str = "0";
-          } else if (step == 20) {
-            str = "-1";
-          } else if (step == 10) {
-            str = "-2";
-          } else if (step == 0) {
-            str = "-3";
-          } else if (step == 40) {
-            str = "1";
-          } else if (step == 50) {
-            str = "2";
-          } else if (step == 60) {
-            str = "3";
-          }
+          // A step beyond the offered range gives an empty string, which parseInt below rejects.
+          String str = progressToExposure(step);
           seekBarText.setText(str);
           // Applied immediately so the preview reflects the drag before saving; cancel later
           // restores the stored value.
@@ -273,6 +245,58 @@
   }
   
   /**
+   * Returns the exposure as one of "-3" to "3". A leading sign or zeros are accepted, so "01" gives
+   * "1"; anything non-numeric or out of range gives "0", the middle seek bar position.
+   */
+  private static String normalizeExposure(String exposure)
+  {
+    try
+    {
+      int value = Integer.parseInt(exposure);
+      if (value >= EXPOSURE_MIN && value <= EXPOSURE_MAX) {
+        return String.valueOf(value);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Falls through to the default below.
+    }
+    return "0";
+  }
+  
+  /**
+   * Returns the button value matching the ISO case-insensitively, or "auto" when none matches.
+   */
+  private static String normalizeIso(String iso)
+  {
+    for (String value : ISO_VALUES) {
+      if (value.equalsIgnoreCase(iso)) {
+        return value;
+      }
+    }
+    return ISO_VALUES[ISO_VALUES.length - 1];
+  }
+  
+  /** Maps a normalised exposure to its seek bar progress, so "-3" gives 0 and "3" gives 60. */
+  private static int exposureToProgress(String exposure)
+  {
+    return (Integer.parseInt(exposure) - EXPOSURE_MIN) * PROGRESS_PER_STEP;
+  }
+  
+  /**
+   * Maps a snapped progress back to its exposure string, or returns "" for a step that is not a
+   * multiple of the step size or lies outside "-3" to "3".
+   */
+  private static String progressToExposure(int step)
+  {
+    int value = step / PROGRESS_PER_STEP + EXPOSURE_MIN;
+    if (step % PROGRESS_PER_STEP != 0 || value < EXPOSURE_MIN || value > EXPOSURE_MAX) {
+      return "";
+    }
+    return String.valueOf(value);
+  }
+  
+  /**
    * Has a side effect beyond the check: when the handler reports no ISO support, it shows an alert
    * with the not-supported message before returning false.
    */
@@ -287,8 +311,9 @@
   }
   
   /**
-   * Pushes the current selections to the camera handler. Both calls share one try, so a
-   * non-numeric exposure makes parseInt throw and setIso is skipped too.
+   * Pushes the current selections to the camera handler. The exposure is normalised on every build
+   * and only replaced by parsed seek bar values, so parseInt does not throw here; the catch stays as
+   * a guard, and since both calls share one try, a throw would skip setIso too.
    */
   private void setCameraOtherParams()
   {
